The refresh schedule that this widget provider sets up is fragile. A reboot clears all alarms, and nothing re-arms them, so widgets go stale until the app asks for a schedule again. Removing the last widget does not stop a schedule of a minute or more, so the update hook keeps firing every interval with no widgets on screen. Placing a widget again later does not bring the refresh back.

The provider should remember the requested interval for each provider class. It should resume that interval after a reboot and when a widget is placed again. It should pause while no widgets exist. Only an explicit cancel should forget the interval.

Today the provider keeps its whole schedule inside AlarmManager. The static scheduleToUpdateAllAppWidgets broadcasts to the concrete subclass. Its onReceive calls the instance method, which sets either a repeating alarm (intervals of a minute or more) or a one-shot window alarm (shorter intervals). The interval exists only in the alarm's PendingIntent extra. Nothing else records that a schedule was asked for, so everything that clears alarms also loses the schedule.

The most important case is a reboot. Alarms do not survive a restart. Suppose a caller asked for 60000 ms, as the clock provider in the tests does. After a reboot no alarm exists and onUpdateAllAppWidgets is never called again, unless the app happens to repeat the request. The platform does send ACTION_APPWIDGET_UPDATE to providers after boot, and that goes through super.onReceive to onUpdate. The base class does not override onUpdate, so that chance to recover is missed.

The second case is removing widgets. With an interval of 60000 the alarm is created with setRepeating. The check for placed widgets only runs inside the instance scheduleToUpdateAllAppWidgets, and a repeating alarm never calls that again. When the last widget goes away, the alarm keeps delivering ACTION_UPDATE_ALL_APP_WIDGETS every minute and the subclass hook does work for nothing. With 30000 the one-shot alarm fires once more. The re-arm then finds no widget ids and calls cancelScheduleToUpdateAllAppWidgets, so that case stops by accident. If the user then places a widget again, nothing restarts the refresh in either case.

So I want the requested interval stored outside AlarmManager, keyed by provider. I also need a clear difference between pausing and forgetting. SharedPreferences is the natural store. It needs only a new import of android.content.SharedPreferences, and the provider already has a Context. I use one preferences file named after the base class. The key is getComponentName(context).flattenToString(), so each subclass keeps its own interval and two providers in one app do not overwrite each other. Nothing stored is zero or missing, and getScheduledUpdateInterval returns 0 in that case.

The instance scheduleToUpdateAllAppWidgets becomes the only place that stores an interval. It stores only after the existing guard that returns early for zero or negative intervals, so a request without the extra (the -1 default in onReceive) still does nothing and leaves any existing alarm unchanged. Intervals under a minute pass through this method again on every delivery. For that reason it writes only when the stored value differs, instead of calling apply every 30 seconds.

The existing cancel method did two jobs, and that is the main reason for restructuring. It answers the explicit ACTION_CANCEL broadcast, and it is also the internal response to "no widgets placed right now". Those need different outcomes. An explicit cancel should forget the interval. The no-widgets path should only stop the alarm and keep the interval, so that placing a widget brings the schedule back. I split out stopUpdatingAllAppWidgets, which only deals with the alarm. cancelScheduleToUpdateAllAppWidgets keeps its name and signature, clears the stored interval, and then stops. The static cancel helper and the onReceive branch stay as they are. Their comments now say that the interval is forgotten.

To resume a schedule I need to know whether the alarm is still armed. Otherwise every onUpdate, which also fires on each widget placement and on the provider's own update period, would call setRepeating with a start time of now. That resets the phase and triggers an immediate extra refresh each time. AlarmManager has no query for this. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores extras, so the same action, component and request code 0 as getPendingIntentToUpdateAllAppWidgets will find it. I pass the flag through IntentUtils.withImmutable, the same way the existing flag is passed. For this lookup to mean "armed", stopping must also cancel the PendingIntent itself and not only the alarm, so stopUpdatingAllAppWidgets calls alarmIntent.cancel() after alarmManager.cancel. After a reboot the PendingIntent records are gone as well, so the lookup returns null, which is exactly when re-arming is needed. A force-stop probably clears them too.

resumeScheduleToUpdateAllAppWidgets reads the stored interval and returns if it is not positive. It also returns if the lookup finds a live PendingIntent. Otherwise it calls the instance scheduleToUpdateAllAppWidgets with that interval, which checks again for placed widgets. It runs from three new overrides. onEnabled covers the first widget of the provider being placed. onUpdate covers the update the platform sends after boot, and it also covers updates that arrive while the alarm is missing for any other reason. onDisabled runs when the last widget is removed and only stops the alarm. Each override calls super, so subclasses that call super themselves keep their behaviour. A subclass that overrides one of these without calling super loses the automatic resume or pause, and I state that in the class comment.

One interaction needs care: onEnabled and onUpdate both fire when the first widget is placed. onEnabled resumes and creates the PendingIntent. The following onUpdate finds it and does nothing, so there is no double scheduling. The one-shot path is also safe. After a sub-minute alarm fires, its PendingIntent still exists because no one-shot flag is set, so onUpdate will not interfere. onReceive re-arms it right after onUpdateAllAppWidgets, as it does today.

Here is how two examples go. With 60000 ms and a reboot, the present code leaves the widgets without refresh indefinitely. Under the new code the boot update reaches onUpdate, the stored value is 60000, the lookup returns null, and setRepeating starts at the current time, so the first refresh comes almost at once. With 30000 ms and the last widget removed, the present code fires the hook once more. The re-arm then cancels, and a widget placed later gets no schedule. Under the new code onDisabled stops the alarm and its PendingIntent at once. The later onEnabled finds 30000 stored and no PendingIntent, and sets a window alarm between 30 and 60 seconds out.

There is one behaviour change callers could notice. A schedule request made while no widgets are placed used to behave like a cancel. Now it is remembered and starts when the first widget appears. That fits the intent of the request better. An explicit cancel is still the way to make the provider forget. The clock provider's request of 60000 ms still reaches onReceive and sets the same repeating alarm. It also records 60000.

I considered a BOOT_COMPLETED receiver instead of using onUpdate. It would need a manifest entry and a permission in every app that uses this library. The widget update broadcast already arrives after boot. I also considered storing the interval inside the alarm intent only, but that intent is exactly what a reboot destroys.

A test should pin down these cases. After scheduling 60000, the stored interval is 60000. Cancelling clears it and leaves no PendingIntent. onDisabled removes the PendingIntent but keeps the interval. onUpdate with no live PendingIntent and a stored interval arms the alarm. A second onUpdate leaves the existing alarm alone. A request of 0 or -1 leaves both the stored interval and the alarm unchanged.

@@ -5,6 +5,11 @@
  * subclass's runtime class. Each alarm delivers an update-all broadcast, which calls the
  * onUpdateAllAppWidgets hook. Intervals under a minute are re-armed after each delivery. Every
  * other action goes to the standard AppWidgetProvider handling.
+ *
+ * The requested interval is remembered per provider, so the schedule is resumed after a reboot
+ * (through the update the platform sends then) and when a widget is placed again. Removing the
+ * last widget only pauses the schedule; an explicit cancel forgets it. Subclasses overriding
+ * onEnabled, onUpdate or onDisabled must call super to keep this behaviour.
  */
 package com.pririrex.libs.commons.appwidgets;
 
@@ -15,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.pririrex.libs.commons.utils.IntentUtils;
@@ -46,6 +52,12 @@
      * Interval in milliseconds, carried by schedule requests and by the alarm's own intent.
      */
     private static final String EXTRA_UPDATE_INTERVAL = CLASSNAME + ".UPDATE_INTERVAL";
+
+    /**
+     * Preferences file remembering the requested interval of each provider, keyed by its
+     * flattened component name.
+     */
+    private static final String PREFERENCES_SCHEDULES = CLASSNAME + ".SCHEDULES";
 
     //==============================================================================================
     // METHODS
@@ -71,7 +83,10 @@
 
     //==============================================================================================
 
-    /** Cancels a schedule to update all app widgets at once. */
+    /**
+     * Cancels a schedule to update all app widgets at once and forgets its interval, so it is
+     * neither resumed after a reboot nor when a widget is placed again.
+     */
     public static void cancelScheduleToUpdateAllAppWidgets(Context context,
                                                            Class<? extends BaseAppWidgetProvider> appWidgetClass)
     {
@@ -115,7 +130,8 @@
 
         // Cancel a schedule to update all app widgets.
         if (ACTION_CANCEL_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS.equals(action)) {
-            // Calls the instance method, which targets this provider's own PendingIntent.
+            // Calls the instance method, which forgets the remembered interval and stops this
+            // provider's own alarm.
             cancelScheduleToUpdateAllAppWidgets(context);
             return;
         }
@@ -150,15 +166,36 @@
 
     //==============================================================================================
 
+    private PendingIntent findPendingIntentToUpdateAllAppWidgets(Context context)
+    {
+        // Extras do not take part in matching, so this finds the alarm's PendingIntent whatever
+        // its interval, or returns null if it was never created, was cancelled or was lost on
+        // reboot.
+        return PendingIntent.getBroadcast(context,
+                                          0,
+                                          new Intent(ACTION_UPDATE_ALL_APP_WIDGETS,
+                                                     null,
+                                                     context,
+                                                     getClass()),
+                                          IntentUtils.withImmutable(PendingIntent.FLAG_NO_CREATE));
+    }//findPendingIntentToUpdateAllAppWidgets()
+
+    //==============================================================================================
+
     protected void scheduleToUpdateAllAppWidgets(Context context, long interval)
     {
         // Zero or negative intervals are ignored and leave any existing alarm unchanged.
         if (interval <= 0) return;
+        // Remember the interval so the schedule survives reboots and the removal of all widgets;
+        // write only on change, since intervals under a minute pass through here very often.
+        if (getScheduledUpdateInterval(context) != interval)
+            storeScheduledUpdateInterval(context, interval);
         int[] appWidgetIds
                 = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
-        // With no placed widgets, any pending alarm is cancelled instead of being set.
+        // With no placed widgets, any pending alarm is stopped instead of being set; the interval
+        // stays remembered and is resumed once a widget is placed.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
-            cancelScheduleToUpdateAllAppWidgets(context);
+            stopUpdatingAllAppWidgets(context);
             return;
         }
 
@@ -189,9 +226,91 @@
 
     protected void cancelScheduleToUpdateAllAppWidgets(Context context)
     {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .cancel(getPendingIntentToUpdateAllAppWidgets(context, 0));
+        // An explicit cancel forgets the remembered interval, so nothing resumes it later.
+        storeScheduledUpdateInterval(context, 0);
+        stopUpdatingAllAppWidgets(context);
     }//cancelScheduleToUpdateAllAppWidgets()
+
+    //==============================================================================================
+
+    /** Stops the alarm but keeps the remembered interval, so the schedule can be resumed. */
+    protected void stopUpdatingAllAppWidgets(Context context)
+    {
+        final PendingIntent alarmIntent = getPendingIntentToUpdateAllAppWidgets(context, 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+        // Cancelling the PendingIntent as well lets findPendingIntentToUpdateAllAppWidgets()
+        // tell that no alarm is armed.
+        alarmIntent.cancel();
+    }//stopUpdatingAllAppWidgets()
+
+    //==============================================================================================
+
+    /** Re-arms the remembered schedule if its alarm is not armed, for example after a reboot. */
+    protected void resumeScheduleToUpdateAllAppWidgets(Context context)
+    {
+        long interval = getScheduledUpdateInterval(context);
+        if (interval <= 0) return;
+        // An alarm still armed is left alone, so its phase is kept and no extra update fires.
+        if (findPendingIntentToUpdateAllAppWidgets(context) != null) return;
+        scheduleToUpdateAllAppWidgets(context, interval);
+    }//resumeScheduleToUpdateAllAppWidgets()
+
+    //==============================================================================================
+
+    /** Returns the remembered interval in milliseconds, or 0 if no schedule is remembered. */
+    protected long getScheduledUpdateInterval(Context context)
+    {
+        return getSchedulePreferences(context)
+                .getLong(getComponentName(context).flattenToString(), 0);
+    }//getScheduledUpdateInterval()
+
+    //==============================================================================================
+
+    private void storeScheduledUpdateInterval(Context context, long interval)
+    {
+        String                   key    = getComponentName(context).flattenToString();
+        SharedPreferences.Editor editor = getSchedulePreferences(context).edit();
+        if (interval > 0)
+            editor.putLong(key, interval);
+        else
+            editor.remove(key);
+        editor.apply();
+    }//storeScheduledUpdateInterval()
+
+    //==============================================================================================
+
+    private SharedPreferences getSchedulePreferences(Context context)
+    { return context.getSharedPreferences(PREFERENCES_SCHEDULES, Context.MODE_PRIVATE); }
+
+    //==============================================================================================
+
+    @Override
+    public void onEnabled(Context context)
+    {
+        super.onEnabled(context);
+        // The first widget of this provider is placed: resume a remembered schedule.
+        resumeScheduleToUpdateAllAppWidgets(context);
+    }//onEnabled()
+
+    //==============================================================================================
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The platform sends an update after a reboot, when all alarms are gone; re-arm here.
+        resumeScheduleToUpdateAllAppWidgets(context);
+    }//onUpdate()
+
+    //==============================================================================================
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        // The last widget is removed: stop refreshing, but keep the interval for later.
+        stopUpdatingAllAppWidgets(context);
+        super.onDisabled(context);
+    }//onDisabled()
 
     //==============================================================================================
 
